If someone picks a wearable type and opens the brand step before the catalogue has been fetched, or after the fetch has failed, they get an empty brand list. It stays empty when the catalogue arrives, which looks as if we support no brands. Opening brands at that point should show the real list once the catalogue is there, fetching again if the last attempt failed, unless the user has opened another step meanwhile. Opening the model step with no brand selected should show an empty list whether or not the catalogue is loaded, instead of crashing once it is.

The picker depends on one catalogue, held in `wearables`, which is null until the fetch succeeds. The `LoadBrands` branch reads it through `wearables?.let`, so a missing catalogue falls through to `emptyList()` and goes out as an ordinary `ShowBrands`. The view cannot tell "nothing has arrived yet" from "no brand makes this type". The success handler in `getAllWearables` only stores the data, so nothing corrects that empty list afterwards.

The catalogue from the existing comment makes a good example: A has only headphones, B has a watch and headphones. With WATCH selected and the fetch still running, `LoadBrands` today leaves `brandNames` null and emits `ShowBrands` with zero items. When the data lands, `wearables` is set and nothing is emitted. The user has to open the brand step again to see B.

A failed fetch is worse. The error effect offers a retry, but if the user dismisses it, nothing in `LoadBrands` starts another fetch. Each later attempt to open brands gives the same empty list, and the only way forward is a retry callback the user may already have closed.

The models step has a related fault in the opposite situation. Without a catalogue it shows an empty list, but with one it calls `getValue(uiState.selectedBrand ?: "")`. When no brand is selected, the key is the empty string, and `getValue` throws `NoSuchElementException` for a missing key. Changing the type clears the brand, so type, brand, type again and then models is enough to reach that state, if the view allows the tap.

For brands, I want the request to be remembered and answered when there is something to answer it with. A boolean, `isBrandsRequestWaiting`, is enough, because the brand list is computed from the current `uiState` when it is shown and no arguments have to be kept. With the example above, `LoadBrands` then emits nothing at first. When the catalogue arrives, `brandNames` becomes a list holding only B, and a single `ShowBrands` with one item goes out.

The obvious alternative is a loading effect or a loading field in `UiState`. A new `PickerEffect` subtype could break an exhaustive `when` in the view, and a new field would do nothing until the view draws it. Delaying `ShowBrands` uses an effect the view presumably already handles. The cost is that a tap during a slow fetch has no immediate visible response, and a progress indicator can be added later on top of this.

Another option is to emit the empty list now and a full one on arrival. I prefer not to, because `ShowBrands` probably opens a picker, and two in a row could stack two pickers or replace one under the user's finger. One request should produce at most one brand list.

Only the brand step needs to wait. Brands are offered from the catalogue, so while `wearables` is null no brand can have been selected, and a waiting models request would have nothing to show even after the data arrived. `LoadModels` therefore keeps answering at once. It looks the brand up with a nullable `get` instead of `getValue`, so with the catalogue loaded and `selectedBrand` null it emits zero items rather than throwing. With WATCH and B selected it still lists B's one watch. `LoadBrands` with no type selected also keeps its immediate empty list, since the catalogue alone cannot fill it.

Waiting has to work after a failure too, so `loadBrands` calls `getAllWearables` whenever a type is selected and the catalogue is missing. If a fetch is already running, that call must do nothing, otherwise a tap during the initial load would send a second request. A flag, `isFetchingWearables`, is set before `launcher.run` and cleared as soon as the callback starts, before the result is folded. The same guard covers the retry callback, which can be pressed after a later `LoadBrands` has already restarted the fetch.

If the new fetch fails as well, the user gets another `ShowError` with the message for that error and the same retry. I leave the waiting flag set in that case, so a successful retry goes straight on to the brand list that was asked for. If the user ignores the retry, the flag has no effect until another fetch succeeds or another step is opened.

A waiting request can also go stale. Someone who taps brands, sees nothing and opens the type step should not have a brand picker appear over it. `LoadTypes` and `LoadModels` therefore both withdraw the waiting request, so the latest step asked for wins. The fetch itself carries on and its result is still stored. If the type changes while a request waits, the list is still correct, because the type is read at the moment of showing.

The list building moves out of `handleAction` into `showBrands` and `showModels`, because brands now have two callers: the action and the arrival of the catalogue. Both functions write their cache from exactly the list they emit, including an empty one. That keeps the rule in the header comment, that the lists are cached when shown and a Select index refers to them. In particular, an empty models list now clears entries left in `filteredWearables` by an earlier brand.

The bottom sheet sends `LoadTypes`, `LoadBrands` and `LoadModels` through `handleAction`, and those calls compile unchanged. What it will notice is that `ShowBrands` can come later than the action that asked for it. Both flags are plain fields, which assumes that the use case delivers its callback on the main thread, exactly once per run. That is probably so, since the callback already writes `wearables` and emits effects, but it still has to be checked. The comments that promise a single fetch and an empty brand list also have to change.

Tests should use a fake `GetAllWearablesUseCase` whose callback is fired by hand. They should pin that `LoadBrands` with WATCH selected emits nothing before the result and then one `ShowBrands` with B, and that it starts no second run while the first is open. After a failure, `LoadBrands` should start exactly one new run, and a successful retry should show the brands. A `LoadTypes` sent in between should suppress the late list. Finally, `LoadModels` with a loaded catalogue and no brand should emit an empty `ShowModels`.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-step wearable picker (type, then brand, then model) and then pairs the chosen
- * model. The catalogue is fetched once when the view model is built. The view then sends
+ * model. The catalogue is fetched when the view model is built, and again if brands are asked for
+ * after a failed fetch. A brand request made before the catalogue is there waits for it, unless
+ * another step is opened in the meantime. The view sends
  * PickerAction events: each Load action turns the current selection into a list of picker items,
  * and each Select action maps a tapped index back into UiState. Brand and model lists are cached
  * when shown, so the matching Load must come before its Select. Confirm sends the selected model's
@@ -28,9 +30,20 @@
     private val repository: ZenreNixUseCase
 ) : BaseViewModel() {
     /**
-     * Null until the fetch succeeds; until then LoadBrands and LoadModels show empty lists.
+     * Null until the fetch succeeds. Until then LoadBrands waits if a type is selected, and
+     * LoadModels shows an empty list because no brand can have been selected yet.
      */
     private var wearables: WearablesByCategory? = null
+    /**
+     * True from the start of a catalogue fetch until its result arrives, so that a retry and a
+     * LoadBrands never run two fetches at once.
+     */
+    private var isFetchingWearables = false
+    /**
+     * True while a LoadBrands waits for the catalogue. It survives a failed fetch, so that a
+     * successful retry still shows the brands the user asked for.
+     */
+    private var isBrandsRequestWaiting = false
     /**
      * Models in the order last shown by LoadModels, so a SelectModel index picks the same entry
      * the user saw.
@@ -50,12 +63,18 @@
     }
 
     private fun getAllWearables() {
+        if (isFetchingWearables) return
+        isFetchingWearables = true
         // On failure the error effect carries this same method as its retry. On success the
-        // catalogue is only stored, and no message is posted.
+        // catalogue is stored, and brands are shown if a request was waiting for them.
         launcher.run(viewModelScope, null) {
+            isFetchingWearables = false
             it.fold(
                 { error -> emitViewEffect(PickerEffect.ShowError(errorMessageFor(error), ::getAllWearables)) },
-                { data -> wearables = data }
+                { data ->
+                    wearables = data
+                    if (isBrandsRequestWaiting) showBrands()
+                }
             )
         }
     }
@@ -95,9 +114,46 @@
     private fun simpleItem(text: String) =
         PickerItem(IdGenerator.nextId(), text, type = PickerItem.ItemType.SIMPLE)
 
+    private fun loadBrands() {
+        // Without a type the catalogue could not fill the list, so there is nothing to wait for.
+        if (uiState.selectedType == null || wearables != null) {
+            showBrands()
+            return
+        }
+        // Starts a new fetch only if the last one failed; a running fetch is left alone.
+        isBrandsRequestWaiting = true
+        getAllWearables()
+    }
+
+    private fun showBrands() {
+        isBrandsRequestWaiting = false
+        // Keeps only brands that have at least one model of the selected type. For example, with
+        // WATCH selected and {A:[headphones], B:[watch, headphones]}, only B is shown.
+        val names = uiState.selectedType?.let { type ->
+            wearables?.wearables
+                ?.filterValues { models -> models.any { it.type == type } }
+                ?.keys?.toList()
+        } ?: emptyList()
+        brandNames = names
+        emitViewEffect(PickerEffect.ShowBrands(names.map { simpleItem(it) }))
+    }
+
+    private fun showModels() {
+        // The list is empty when no brand is selected or the catalogue does not hold the brand.
+        // Models without a name are shown as empty text.
+        val type = uiState.selectedType
+        val models = uiState.selectedBrand?.let { brand ->
+            wearables?.wearables?.get(brand)?.filter { it.type == type }
+        } ?: emptyList()
+        filteredWearables = models
+        emitViewEffect(PickerEffect.ShowModels(models.map { simpleItem(it.name ?: "") }))
+    }
+
     override fun handleAction(event: ViewEvent) {
         when (event) {
             is PickerAction.LoadTypes -> {
+                // The user has moved to another step, so a late brand list must not cover it.
+                isBrandsRequestWaiting = false
                 // The order matters, because SelectType maps index 0 to HEADPHONES and any other
                 // index to WATCH.
                 emitViewEffect(PickerEffect.ShowTypes(
@@ -108,29 +164,12 @@
                 ))
             }
             is PickerAction.LoadBrands -> {
-                // Keeps only brands that have at least one model of the selected type. For
-                // example, with WATCH selected and {A:[headphones], B:[watch, headphones]}, only B
-                // is shown. The names are cached in brandNames before being mapped to items.
-                emitViewEffect(PickerEffect.ShowBrands(
-                    uiState.selectedType?.let { type ->
-                        wearables?.let { wearables ->
-                            wearables.wearables
-                            .filterValues { it.any { it.type == type } }
-                            .keys.toList()
-                        }.also { brandNames = it }
-                        ?.map { simpleItem(it) }
-                    } ?: emptyList()
-                ))
+                loadBrands()
             }
             is PickerAction.LoadModels -> {
-                emitViewEffect(PickerEffect.ShowModels(wearables?.let { wearables ->
-                    val type = uiState.selectedType
-                    // Needs a selected brand that is present in the map, because getValue throws
-                    // for a missing key. Models without a name are shown as empty text.
-                    wearables.wearables.getValue(uiState.selectedBrand ?: "")
-                    .filter { it.type == type }.also { filteredWearables = it }
-                    .map { simpleItem(it.name ?: "") }
-                } ?: emptyList()))
+                // As with LoadTypes, the latest step asked for wins.
+                isBrandsRequestWaiting = false
+                showModels()
             }
             is PickerAction.SelectType -> {
                 // Changing the type clears brand and model, because both were chosen from lists
@@ -164,7 +203,9 @@
     }
 
     /**
-     * Select indices are positions in the list most recently shown for that step.
+     * Select indices are positions in the list most recently shown for that step. LoadBrands may
+     * be answered only when the catalogue arrives; a LoadTypes or LoadModels sent before then
+     * withdraws it.
      */
     sealed class PickerAction : ViewEvent {
         object LoadTypes : PickerAction()
